When the section list opens on the item edit screen, every row looks the same, so nothing shows which section the item already belongs to. The currently chosen section should stand out in the list, and the marking should follow a new pick.

Today each row is bound with `section_name_tv.setText(section.getName())`, a click listener and the `view1` visibility. A tap writes the section's ID and name into the static fields of `EditItemScreen`, hides the list and fills the section field. The shared state exists, but the adapter never reads it. Whoever reopens the list sees a flat set of names and has to remember or look up which one is selected.

The adapter already has the chosen value at hand in `EditItemScreen.section_name`, which the tap itself sets. I compare each bound section's name to it and render the match in bold. Matching on the name is safer here than matching on the ID. The ID's type is not settled in these lines, while the name is what the row shows and what the tap stores. The cost is that two sections with the same name would both be bold. That is an acceptable display quirk, and a tap still stores the right ID. Bold text via `Typeface` needs no new layout resources. That class is in the Android platform, so one import is needed.

Because holders are recycled, the typeface has to be set to BOLD or NORMAL on every bind. This follows the same reasoning the file already applies to `view1`. The comparison guards against a null section name, and a null `section_name` (nothing chosen yet) simply matches no row. After a tap, the adapter calls `notifyDataSetChanged()` so the marker moves to the new choice when the list is shown again. The adapter instance probably stays attached to `section_recyclerview` while the screen lives, so a stale highlight would otherwise persist. A test should pin down that exactly the row with the chosen name is bold, and that a recycled holder reverts to normal.

Example: with rows "Bakery" and "Drinks" and `section_name` equal to "Drinks", both rows are normal today. Afterwards "Drinks" is bold and "Bakery" normal. Tapping "Bakery" then sets `section_name` to "Bakery" and redraws, so "Bakery" becomes bold. With `section_name` null, every row stays normal, as today.

@@ -7,6 +7,7 @@
 package tech.eltavel.mart.android.app.partner.MVC.Controller.mAdpater;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
             final ViewItem item = (ViewItem) viewHolder;
             final StoreCatalogSection section = itemlist.get(position);
             item.section_name_tv.setText(section.getName());
+            // The section currently chosen on EditItemScreen is shown in bold. Both styles are set
+            // because recycled holders keep the typeface from their earlier row.
+            boolean isCurrent = section.getName() != null
+                    && section.getName().equals(EditItemScreen.section_name);
+            item.section_name_tv.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             // The listener captures this row's section, so the values written on tap come from the
             // section bound here.
             item.complete_view.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +69,8 @@
                     EditItemScreen.item_section_spinner.setText(section.getName());
                     // Moves the cursor to the end of the text just set.
                     EditItemScreen.item_section_spinner.setSelection(EditItemScreen.item_section_spinner.length());
+                    // Redraw so the bold marker follows the new choice when the list is shown again.
+                    notifyDataSetChanged();
                 }
             });
             // view1 is hidden on the last row only. It is set in both branches because recycled
